The outgoing-store and receiving-store pickers on the battery transfer screen are two near-copies of the same dialog code. They differ only in the title, the preselected index, which text view is updated and which store is compared against. Because the same-store rule is written twice, any later fix to one picker can easily miss the other. Both pickers should share one definition of how a store is picked and refused. The title, preselection, toast text and stored choice must stay exactly as they are today.

Today each store text view gets its own anonymous click listener, and each listener builds a MaterialDialog inline. The two builders match line for line. Each sets a title ("调出门店" or "接收门店"), passes mNetworkList as items, and preselects with mLastOutNetworkWhich or mLastInNetworkWhich. In the single-choice callback, each ignores a negative `which` and checks the store on the other side for the same id. On a clash it shows "请勿选择相同门店". Otherwise it records the index, sets the chosen text on its own view and stores the Network. Each returns true and confirms with R.string.confirm.

The weakness is that the same-store rule is the one piece of real logic in these dialogs, and it exists twice. The comments already show the drift risk. The second copy's comment only says "Same rule as the outgoing dialog, checked against the outgoing store", which is a promise kept by hand rather than by the code. If someone changes how a clash is detected, or how a negative index is handled, they have to find and change both callbacks in the same way.

I want one private method that opens the picker for a given side. The two listeners then shrink to a single call each. Passing a boolean `isOut` is the simplest parameter, because it picks among pairs of values the file already holds: the title string, the preselected index field, and the "other" store to compare against. The assignment branch still has to write to different fields per side, either mOutNetwork and mLastOutNetworkWhich or mInNetwork and mLastInNetworkWhich. Java has no clean way to pass a field by reference here. So the success path splits on `isOut` into two short branches, while the negative-index check and the clash check exist only once.

I also considered passing the title, the text view id and the other store as separate arguments. That breaks down, because the other store has to be read when the user makes a choice, not when the dialog opens. The opposite side could in principle change between those moments, and the current code reads mInNetwork or mOutNetwork inside the callback. With the boolean, the method reads `isOut ? mInNetwork : mOutNetwork` inside onSelection, just as both callbacks do now. Writing back to the fields would also need small setter callbacks, which is more machinery than the duplication it replaces.

A subtle point is where mNetworkList is read. The store list request replaces the field rather than filling the list. Each dialog must therefore read the field when it is opened, not capture it when the listener is wired up. The new method reads mNetworkList on every call, and it is called from inside onClick. A tap after the request succeeds still sees the loaded stores, and a tap before that still sees the empty list, the same as today. The preselected index is likewise read from the field on each call, so it still reflects the last accepted choice.

Here is an example. Suppose mNetworkList holds stores with ids 1, 2 and 3, and the outgoing store is id 1 at index 0. The user opens the receiving picker and selects index 0. Today the second callback sees mOutNetwork with id 1 equal to the id at index 0, so it shows "请勿选择相同门店" and leaves mInNetwork and mLastInNetworkWhich alone. After the change, `isOut` is false, so otherNetwork is mOutNetwork. The same comparison gives the same toast, and no field moves. If the user instead picks index 2, both versions set mLastInNetworkWhich to 2, put the text on R.id.text_in_network, and store the network with id 3.

The edge cases carry over without change. A negative `which` still changes nothing. Before the store list has loaded, the list is empty, and the dialog shows no items as before. When the other side is still null, the clash check is skipped and the choice is accepted. The callback still returns true in every path, so the dialog's own closing behaviour stays the same.

Nothing outside the two listeners and the new method needs to change. The submit handler reads mOutNetwork and mInNetwork exactly as before, and the fields keep their names and types. The other screen that opens this one only constructs it with the no-argument constructor, which is unaffected. The comments inside the old callbacks move into the shared method. The "Same rule as the outgoing dialog" remark no longer applies, because there is only one rule, so it goes away.

A test should pin down the behaviour that the sharing is meant to keep identical on both sides. Picking the same store on either side must leave the earlier choice and its preselected index untouched. Picking a different store must update the matching text view and no other. The test should run this in both directions: choose the outgoing store first and then try to receive from it, and also choose the receiving store first and then try to send from it. That proves the `isOut` flag selects the right comparison store in each case. It is also worth checking that reopening a picker preselects the last accepted index on that side, not the other side's index.

I place the method right after setTitleText, near the other small private helpers, and keep the builder chain formatted as the listeners had it. That way the dialog code reads the same as before, only without the second copy.

@@ -98,54 +98,14 @@
         $(R.id.text_out_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getContext()).title("调出门店")
-                        .items(mNetworkList)
-                        .itemsCallbackSingleChoice(mLastOutNetworkWhich, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // A negative index means no entry was chosen, and nothing changes.
-                                if (which >= 0) {
-                                    // Stores are compared by id, so picking the current receiving
-                                    // store here only shows a toast and keeps the previous
-                                    // outgoing store and preselected index.
-                                    if (mInNetwork != null && mInNetwork.getId().equals(mNetworkList.get(which).getId())) {
-                                        ToastUtil.showShort("请勿选择相同门店");
-                                    } else {
-                                        mLastOutNetworkWhich = which;
-                                        setText(R.id.text_out_network, text);
-                                        mOutNetwork = mNetworkList.get(which);
-                                    }
-                                }
-                                return true;
-                            }
-                        }).positiveText(R.string.confirm)
-                        .show();
+                showNetworkDialog(true);
             }
         });
         // 接收门店
         $(R.id.text_in_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getContext()).title("接收门店")
-                        .items(mNetworkList)
-                        .itemsCallbackSingleChoice(mLastInNetworkWhich, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                if (which >= 0) {
-                                    // Same rule as the outgoing dialog, checked against the
-                                    // outgoing store.
-                                    if (mOutNetwork != null && mOutNetwork.getId().equals(mNetworkList.get(which).getId())) {
-                                        ToastUtil.showShort("请勿选择相同门店");
-                                    } else {
-                                        mLastInNetworkWhich = which;
-                                        setText(R.id.text_in_network, text);
-                                        mInNetwork = mNetworkList.get(which);
-                                    }
-                                }
-                                return true;
-                            }
-                        }).positiveText(R.string.confirm)
-                        .show();
+                showNetworkDialog(false);
             }
         });
         $(R.id.btn_submit, new View.OnClickListener() {
@@ -203,6 +163,40 @@
     @Override
     protected String setTitleText() {
         return "电池调拨";
+    }
+
+    /**
+     * Opens the single-choice store dialog for the outgoing side when isOut is true, otherwise for
+     * the receiving side. mNetworkList and the preselected index are read on each call.
+     */
+    private void showNetworkDialog(final boolean isOut) {
+        new MaterialDialog.Builder(getContext()).title(isOut ? "调出门店" : "接收门店")
+                .items(mNetworkList)
+                .itemsCallbackSingleChoice(isOut ? mLastOutNetworkWhich : mLastInNetworkWhich, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // A negative index means no entry was chosen, and nothing changes.
+                        if (which >= 0) {
+                            // Stores are compared by id, so picking the store already chosen on
+                            // the other side only shows a toast and keeps the previous store and
+                            // preselected index of this side.
+                            Network otherNetwork = isOut ? mInNetwork : mOutNetwork;
+                            if (otherNetwork != null && otherNetwork.getId().equals(mNetworkList.get(which).getId())) {
+                                ToastUtil.showShort("请勿选择相同门店");
+                            } else if (isOut) {
+                                mLastOutNetworkWhich = which;
+                                setText(R.id.text_out_network, text);
+                                mOutNetwork = mNetworkList.get(which);
+                            } else {
+                                mLastInNetworkWhich = which;
+                                setText(R.id.text_in_network, text);
+                                mInNetwork = mNetworkList.get(which);
+                            }
+                        }
+                        return true;
+                    }
+                }).positiveText(R.string.confirm)
+                .show();
     }
 
     private void initRecycleView() {
